SendContextualDataTask always sends everything that was gathered about the device. A caller that must hold some of it back, for example the location, has to rebuild the map itself, including any maps nested in it. Let the caller name keys that are not sent, at any depth of nested maps. If that leaves nothing to send, no request should go out. Callers that name no keys must see no difference.

SendContextualDataTask takes a `Map<String, Any?>` and hands that same `data` object to `AppScope.communicator.sendData` under the label "contextual". Nothing between the constructor and the call can narrow it. Since the values are `Any?`, an entry may itself be a map, so a caller that filters only the top level can still send a detail it meant to hold back. This task is where the data is handed over for sending, so the choice belongs here.

I add an optional last constructor parameter, `excludedKeys`, which defaults to an empty set. The Java caller constructs the task with a map and a null continuation, and Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. A flag for one particular kind of data, such as location, would be narrower and would tie the class to key names that it does not define. A set of keys leaves that decision with the caller.

The filtering goes into a private function, `withoutKeys`, which calls itself for nested maps. It builds a new map and never removes entries from the one it receives, because the caller may still use the gathered data elsewhere. Take `{"model": "A", "location": {"lat": 1.0, "lon": 2.0}}`. Today the whole map is sent. With `location` excluded, `{"model": "A"}` is sent. With only `lat` excluded, the location map keeps `lon`. With both `lat` and `lon` excluded, the location map would be empty, so its entry is dropped as well. A nested map that was already empty stays, since the exclusion did not empty it. Maps inside lists are not searched, and the function's comment says so.

If the exclusion removes every entry, `invoke` returns before it launches anything. For `{"location": {"lat": 1.0}}` with `location` excluded, the present code has no way to avoid the request, while the new code makes none. The check also requires `data` to be non-empty, so an empty map is still sent, as it is now. When `excludedKeys` is empty, the payload is `data` itself and not a copy, so existing callers send exactly what they send today. With exclusions, the copy is made when `invoke` runs, so later changes to the top-level map or to nested maps do not reach the payload.

A test should pin down that the two-argument constructor passes on the same map instance, that a key is removed at the top level and inside a nested map, and that the source map is unchanged afterwards. It should also check that a nested map emptied by the exclusion disappears while one that was empty from the start remains, and that `sendData` is not called when no entry is left. That probably needs a fake communicator in `AppScope`; whether one can be set there still has to be checked.

@@ -3,6 +3,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Copies [source] without the entries whose key is in [excluded], also inside nested maps.
+ * A nested map that loses all its entries is left out too. Maps inside lists are not searched.
+ */
+private fun <K> withoutKeys(source: Map<out K, Any?>, excluded: Set<String>): Map<K, Any?> {
+    val kept = LinkedHashMap<K, Any?>()
+    for ((key, value) in source) {
+        if (key is String && key in excluded) continue
+        if (value !is Map<*, *>) {
+            kept[key] = value
+            continue
+        }
+        val nested = withoutKeys(value, excluded)
+        if (nested.isNotEmpty() || value.isEmpty()) kept[key] = nested
+    }
+    return kept
+}
 
 // The work WorkingResultHandler launches in the loading screen's scope (each is the block of a launch).
 
@@ -39,11 +57,20 @@
     }
 }
 
-/** Sends the gathered contextual data of the device to the backend for the current session. */
-class SendContextualDataTask(private val data: Map<String, Any?>, completion: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
+/**
+ * Sends the gathered contextual data of the device to the backend for the current session.
+ * Entries named in [excludedKeys] are not sent; if that leaves no entry, there is no request at all.
+ */
+class SendContextualDataTask @JvmOverloads constructor(
+    private val data: Map<String, Any?>,
+    completion: Continuation<*>?,
+    private val excludedKeys: Set<String> = emptySet()
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        val payload = if (excludedKeys.isEmpty()) data else withoutKeys(data, excludedKeys)
+        if (payload.isEmpty() && data.isNotEmpty()) return Unit
         scope.launch {
-            AppScope.communicator.sendData(AppScope.currentValue, AppScope.sessionToken, data, "contextual")
+            AppScope.communicator.sendData(AppScope.currentValue, AppScope.sessionToken, payload, "contextual")
         }
         return Unit
     }
